After a biometric sign-in, the app asks Firebase for the instance ID token only once. If that request fails, for example because the network drops for a moment, the failure is logged and nothing else happens, so the device stays unregistered for push notifications until another sign-in is signalled. A failed token request should be tried again a small number of times, with a growing pause between tries, for as long as the registration screen exists. A new sign-in should start the tries afresh. The rest of the sign-in handling must not wait for any of this.

On a true emission, `onChanged` resets the two biometric preference keys and then calls `FirebaseInstanceId.getInstance().instanceId` with a completion listener. The listener hands the task to `handleInstanceIdTask`. When the task is not successful, that function writes the "getInstanceId failed" warning and returns. Nothing on that path asks for the token again, so one failed request ends the push registration for this sign-in.

This matters because the failure is silent for the user. The sign-in itself goes on, since the token request completes on a later callback and the code below it does not wait. The user therefore looks signed in while the backend has probably received no token for the device. The next chance comes only when the observer gets another true value. A token request needs the network, and a failure at this moment is often temporary, so a few more tries should recover many of these cases.

I want the retry to live in this observer, because it already owns the request and knows when it fails. Asking the push view model to retry would not help, since it only comes into play once a token request has succeeded. Looping inside the callback without a pause would use up all tries within the same network gap, so each failure has to be followed by a wait. I make the wait double each time: 2,000 ms after the first failure, then 4,000 ms, then 8,000 ms, with four requests in total. These values are a judgement rather than something the code dictates. They cover a short dropout and then stop.

For the waiting I use a coroutine in `fragment.lifecycleScope` with `delay`. A `Handler` with a delayed message would also work, but it would hold on to the fragment after it is destroyed unless I removed the message myself. The lifecycle scope cancels the wait when the fragment is destroyed. The cost is that leaving the registration screen early also ends the retries. I accept that, because the observer depends on the fragment for everything it does, and work that outlives the screen would belong somewhere else.

Take a sign-in where the first two requests fail and the third succeeds. Under the present lines, the first failure logs one warning and no token is ever sent. Under the new lines, the first failure logs the warning and waits 2,000 ms, the second logs it again and waits 4,000 ms, and the third request delivers its token to `sendToken`. If every request fails, there are four warnings instead of one, the waits add up to 14,000 ms, and nothing is sent. If the first request succeeds, no wait is ever started and the result is the same as today.

A second true emission can arrive while a retry is waiting. Without care, both sequences would run side by side. I therefore keep the waiting `Job` in a property, cancel it when a new sign-in starts, and also cancel it before scheduling another wait. A request that has already gone to Firebase cannot be cancelled this way, so its callback may still run. If it fails, it can replace the newer wait with its own, which may shorten the new sequence, but the observer still never has more than one retry waiting.

`RegistrationFragment` observes `consumerResponse` with its `viewLifecycleOwner` and creates a new observer each time, so a recreated view can start its own sequence while an older observer still has a retry waiting. At worst the token is then probably sent twice, which a replayed emission can already cause today. I do not add shared state across observers for that.

The handler in the companion object can stay where it is. It gets a callback that it invokes after logging a failure, and the observer supplies the callback with the number of the attempt that failed. The success path needs no change, so a null token is still passed on as its comment says. That comment has to mention the callback, and the file header should say that failed token requests are repeated. The only new imports are `Job` and `delay`, next to the existing `launch`.

A test should control the token task and use virtual time. It should check that a success on the first try makes exactly one request, and that no second request happens before 2,000 ms have passed after a failure. It should also check that four failures lead to no fifth request, and that destroying the fragment during a wait stops the sequence. A last case should emit true during a wait and check that only the new sequence goes on.

@@ -3,7 +3,8 @@
  * nothing. On true it resets the biometric preference keys, asks Firebase for an instance ID token
  * and forwards it to the push view model, and records the first sign-in time. It then either shows
  * a success message or accepts the terms and loads the profile. The token request completes on a
- * later callback, so the preference writes and the branch below run without waiting for it.
+ * later callback, so the preference writes and the branch below run without waiting for it. A
+ * failed token request is repeated a few times with growing delays while the fragment exists.
  */
 package com.valletra.dranotra.platform.registration.ui.fragment
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -23,6 +26,10 @@
     private val fragment: RegistrationFragment
 ) : Observer<Boolean?> {
 
+    // The token retry whose delay is still running, if any. This observer never keeps more than
+    // one retry waiting.
+    private var tokenRetryJob: Job? = null
+
     override fun onChanged(value: Boolean?) {
         value?.let { signIn ->
             if (signIn) {
@@ -30,10 +37,9 @@
                 fragment.sharedPrefs.edit().putBoolean("biometric_option", false).apply()
                 fragment.sharedPrefs.edit().putString("biometric_enabled_pid", "").apply()
 
-                // Register for push notifications
-                FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-                    handleInstanceIdTask(fragment, task)
-                }
+                // Register for push notifications, dropping a retry left from an earlier sign-in
+                tokenRetryJob?.cancel()
+                requestInstanceIdToken(attempt = 1)
 
                 // Save initial sign-in timestamp
                 val editor = fragment.sharedPrefs.edit()
@@ -64,15 +70,48 @@
         }
     }
 
+    /**
+     * Asks Firebase for the instance ID token. The attempt number starts at 1 for each sign-in.
+     */
+    private fun requestInstanceIdToken(attempt: Int) {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            handleInstanceIdTask(fragment, task) { scheduleTokenRetry(attempt) }
+        }
+    }
+
+    /**
+     * Waits and then requests the token again, unless the failed attempt was the last one allowed.
+     * The delay doubles after each failure, and the wait ends when the fragment is destroyed.
+     */
+    private fun scheduleTokenRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            return
+        }
+
+        tokenRetryJob?.cancel()
+        tokenRetryJob = fragment.lifecycleScope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl (failedAttempt - 1))
+            requestInstanceIdToken(failedAttempt + 1)
+        }
+    }
+
     companion object {
+        private const val MAX_TOKEN_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         /**
-         * Runs on Firebase's completion callback. A failed task is logged with its exception and
-         * nothing is sent. On success a null result gives a null token, which is still passed on
-         * to sendToken.
+         * Runs on Firebase's completion callback. A failed task is logged with its exception,
+         * nothing is sent and onFailure is called. On success a null result gives a null token,
+         * which is still passed on to sendToken.
          */
-        private fun handleInstanceIdTask(fragment: RegistrationFragment, task: Task<InstanceIdResult>) {
+        private fun handleInstanceIdTask(
+            fragment: RegistrationFragment,
+            task: Task<InstanceIdResult>,
+            onFailure: () -> Unit
+        ) {
             if (!task.isSuccessful) {
                 Timber.tag(fragment.TAG).w(task.exception, "getInstanceId failed")
+                onFailure()
                 return
             }
 
